The MRZ processor can report a result as "stable" when the recent frames did not really agree. Frames without a reading and reader errors leave old readings in the history. A document that returns after a gap can therefore be accepted on its first frame back. Two readings also count as equal when a field type in one is missing from the other, and repeated fields of one type are all compared against the first. Stability should mean that the last frames in a row produced the same reading, field for field.

Whether `processFrame` delivers data hinges on one flag, `equalTestPass`. When it is true, the frame's `MrzData` goes into a `Result` and the method returns true, which ends the processor chain. The flag comes from comparing each adjacent pair of slots in `result.history`. A reading is written to the ring only when `mrzData != null && mrzData.fields.length > 0`. The index is advanced before the write, so the newest slot is always the one just filled.

The first weakness is in what the ring holds. Nothing ever takes a reading out of it. A frame that yields no `MrzData`, or one without fields, skips the history block entirely. A `DocumentReaderException` builds an error detail and also leaves the history as it was. Take a ring of N slots all holding reading R from a document the camera looked at for a while. The user moves the camera away for a hundred frames and comes back. The first frame that reads R again overwrites one slot with R, every adjacent pair still matches, and the frame is declared stable and delivered. A single fresh frame, possibly misread in a way that happens to match old data, is treated as N agreeing frames. The comment that says an empty slot makes it unstable "until the ring is filled once" already admits this: after the first fill, the ring never empties again.

The second weakness is in the comparison. For every field `f1` in `td1`, the inner loop looks for the first field of the same type in `td2` and compares text. If no field of that type exists, `textDiffers` stays false and the pair passes. So a reading with Line1 "A" and Line2 "B" and a reading with Line1 "A" and Line3 "C" have the same type and the same field count, and today they count as equal, though one of them lacks a whole line the other has. And because the inner loop always stops at the first field of a type, every field of a repeated type is compared against that first one. For example, {Line1 "X", Line1 "X"} against {Line1 "X", Line1 "Z"} passes: both "X" fields match the first "X", and the "Z" is never looked at.

Both problems let data through that the rest of the method treats as confirmed. So I want to fix both together under one rule: stable means the last N frames in a row each produced a reading, and those readings agree field for field.

For the gap problem, I clear the ring whenever a frame breaks the chain. That covers the path where `mrzData` is null or has no fields, and the `DocumentReaderException` path. I only null the slots and leave `historyIndex` alone. The stability test already fails on any null slot, so the ring has to be refilled by N consecutive readings before anything passes again. Not touching the index means I make no assumption about its range. It keeps wrapping as before.

One alternative is to keep the entries and store a frame counter beside them, then reject any that are too old. That needs new state on `MrzFrameProcessor_SDK`, which this class does not own, and it would still have to choose a cutoff. Emptying the slots uses only the array the code already writes to, and it matches the rule exactly.

Another alternative is to clear the history in the branch that resets the scan region to the whole frame. I rule that out. That branch tests `mrzData.type != EMrzType.Empty`, while the history block tests `fields.length > 0`, and these two conditions are not the same. Clearing there could wipe the ring and then have the history block write an entry in the same frame. The clear has to sit on the exact negation of the condition that writes to the history, so it goes in an `else` on that block.

For the comparison, I move the pairwise test into a helper, `sameReading`. It keeps the existing requirements: both slots present, equal `type`, equal `fields.length`. On top of those, it matches each field of the first reading to the field of the same type and the same occurrence in the second. The first Line1 pairs with the first Line1, the second Line1 with the second, and so on. If the partner is missing or its text differs, the readings differ.

Because the counts are equal and the occurrence mapping never maps two fields to one partner, a full pass means the two field lists correspond one to one by type. The test is then symmetric, and I don't need to run it in both directions. I match by type rather than by plain array position because the existing loop deliberately searched by type. That suggests the reader may not promise a fixed field order, and position-based comparison could flag equal readings as different.

The stability loop itself shrinks to calling `sameReading` on each adjacent pair and stopping at the first failure. I keep `f1.text.equals(f2.text)` as it is. The old code already assumed `text` is non-null, and changing that is not part of this task.

Some edge cases. A ring of length one never enters the loop, so it stays stable on every reading, as it is now. A frame in a format other than NV21 never enters the `try`, so it neither adds to nor clears the history. It is not a reading and not a failed reading, so that seems right. An exception other than `DocumentReaderException` still propagates without clearing the history. That path already skips the result entirely, so I leave it alone. The outline corners, `detected` and the scan-region smoothing are unaffected.

Callers will notice the timing change. `onNewResult` fires later after a gap, because N fresh frames are needed, and it no longer fires for readings whose fields don't line up. `MrzDetectionInfo.stable` follows the same rule. Nothing about the shape of what is posted changes. The comments about the history also have to change: the file header, the note on what a fieldless result skips, the explanation of the stability rule, and the exception branch.

A test should pin down the following. Fill the ring with identical readings, send one frame with null data, then feed identical readings again: nothing is stable until the ring is full again. Do the same with an injected `DocumentReaderException` in place of the null frame. Pairs that differ only in a present-versus-absent field type must be unstable. Pairs that differ in the second field of a repeated type must be unstable. And readings whose fields come back in a different order but agree by type and occurrence must still count as stable.

@@ -1,14 +1,17 @@
 /*
  * Recognizes an MRZ in rotated NV21 camera frames, narrows the next frame's search region to the
  * found lines, outlines the lines with four padded corners and reports data only once the recent
- * history agrees. processFrame casts this to MrzFrameProcessor_SDK and keeps its cross-frame state
- * there: the region bounds, the history ring and its index. Each outcome is wrapped in a Result
+ * consecutive frames agree; a frame without a reading empties the history. processFrame casts this
+ * to MrzFrameProcessor_SDK and keeps its cross-frame state there: the region bounds, the history
+ * ring and its index. Each outcome is wrapped in a Result
  * and posted to the handler as an MrzResultRunnable. The return value tells FrameProcessingLoop
  * whether a stable result ended the processor chain.
  */
 package net.wellenix.components.android.camerareader;
 
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import mrzreader.IntermediateProcessingResult;
 import mrzreader.MrzFrameProcessor_SDK;
@@ -146,8 +149,8 @@
 				// detection.
 				IntermediateProcessingResult intermediateProcessingResult = new IntermediateProcessingResult();
 
-				// A null result or one without fields skips the history, the outline and the
-				// detected and stable flags.
+				// A null result or one without fields empties the history and skips the outline
+				// and the detected and stable flags.
 				if (mrzData != null && mrzData.fields.length > 0) {
 					MrzData[] history = result.history;
 					// The index is advanced before writing and wraps to 0, so the slot just
@@ -289,37 +292,14 @@
 					intermediateProcessingResult.detected = true; // find at least one full detection
 					// Not empty truth search: exit if all results frames are same
 					boolean equalTestPass = true;
-					// Stable only when every adjacent pair of history slots is filled, shares type
-					// and field count, and each field's text equals the first same-typed field in
-					// the next slot. A field type absent from the next slot does not fail the
-					// test. Until the ring is filled once, an empty slot makes it unstable.
+					// Stable only when every adjacent pair of history slots holds agreeing
+					// readings. Since any frame without a reading empties the ring, this means the
+					// last frames in a row all read the same document.
 					for (int i1 = 1; i1 < history.length; i1++) {
-						final MrzData td1 = history[i1 - 1];
-						final MrzData td2 = history[i1];
-
-						if (!(td1 != null && td2 != null &&
-								td1.type == td2.type && td1.fields.length == td2.fields.length)) {
-							equalTestPass = false;
+						if (!sameReading(history[i1 - 1], history[i1])) {
+							equalTestPass = false; // not all equal - exit
 							break;
 						}
-
-						for (Field f1 : td1.fields) {
-							boolean textDiffers = false;
-							for (Field f2 : td2.fields) { // find the field of the same type and compare its text
-								if (f1.fieldType == f2.fieldType) {
-									if (!f1.text.equals(f2.text))
-										textDiffers = true;
-
-									break;
-								}
-							}
-							if (textDiffers) {
-								equalTestPass = false; // not all equal - exit
-								break;
-							}
-						}
-						if (!equalTestPass)
-							break;
 					}
 
 					intermediateProcessingResult.stable = equalTestPass;
@@ -327,13 +307,17 @@
 						// Only a stable history yields non-null data, namely this frame's result.
 						deliver = new Result<>(mrzData, intermediateProcessingResult);
 					}
+				} else {
+					// The chain of consecutive readings is broken: start collecting again.
+					clearHistory(result);
 				}
 
 				if (deliver == null)
 					deliver = new Result<>(null, intermediateProcessingResult);
 			} catch (DocumentReaderException dre) {
-				// A reader error becomes a detail carrying the exception with no data; other
-				// exceptions propagate to FrameProcessingLoop, which prints them.
+				// A reader error becomes a detail carrying the exception with no data and empties
+				// the history; other exceptions propagate to FrameProcessingLoop, which prints them.
+				clearHistory(result);
 				IntermediateProcessingResult ipr = new IntermediateProcessingResult();
 				ipr.error = dre;
 				deliver = new Result<>(null, ipr);
@@ -350,6 +334,51 @@
 			return deliver.result != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets every reading kept in the history ring, so stability has to be earned again by
+	 * consecutive frames.
+	 */
+	private static void clearHistory(MrzFrameProcessor_SDK sdk) {
+		Arrays.fill(sdk.history, null);
+	}
+
+	/**
+	 * Tells whether two readings agree: both present, of the same type and field count, and every
+	 * field matched by the field of the same type and the same occurrence in the other reading,
+	 * with equal text.
+	 */
+	private static boolean sameReading(MrzData a, MrzData b) {
+		if (a == null || b == null || a.type != b.type || a.fields.length != b.fields.length)
+			return false;
+
+		for (int i = 0; i < a.fields.length; i++) {
+			Field f1 = a.fields[i];
+
+			// which occurrence of its type this field is in the first reading
+			int occurrence = 0;
+			for (int j = 0; j < i; j++) {
+				if (a.fields[j].fieldType == f1.fieldType)
+					occurrence++;
+			}
+
+			// find the same occurrence of the type in the second reading
+			Field f2 = null;
+			for (Field candidate : b.fields) {
+				if (candidate.fieldType == f1.fieldType) {
+					if (occurrence == 0) {
+						f2 = candidate;
+						break;
+					}
+					occurrence--;
+				}
+			}
+
+			if (f2 == null || !f1.text.equals(f2.text))
+				return false;
+		}
+		return true;
 	}
 
 	/**
